The logical unit selection panel silently leaves foreign units out of its table. Someone who knows the array has five units and sees three cannot tell whether two are missing by design or by fault, and an empty table looks the same whether every unit is foreign or there are none at all. The panel should say, in a short line of text under the table, how many units are left out because they are foreign, and should say so plainly when nothing can be selected. When every unit is shown, the panel should look as it does today.

The constructor walks over lu_alist and copies each unit for which isForeign() is false into fclun_alist, and the table model is then built from that shorter list. A unit that fails the test is simply skipped. Nothing records that it was there, so by the time the table is placed the panel no longer holds any sign that something was left out.

Leaving foreign units out is deliberate, as the comment above the loop says, and I don't want to change it. What is missing is the explanation. Take a list of five units of which two are foreign. Today fclun_alist ends up with three entries and the user sees three rows with no hint about the other two. With three units that are all foreign, the list ends up empty, and the result can't be told apart from a panel that was handed an empty list. Those two situations call for different reactions from the user, so the panel should separate them.

The smallest thing that solves this is a line of text below the table, shown only when there is something to explain. I considered putting the foreign units into the table as well and marking them somehow, but the table exists for selecting, and a row that appears there can presumably be picked. Blocking that would need support from the table classes, and it would weaken the rule the loop enforces. A plain JLabel carries the information without touching what can be selected.

I also considered a message dialog for the case where nothing is left. That interrupts the user while a larger dialog is probably still being built, and it does nothing for the more common mixed case. Text beside the table stays readable for as long as the user looks at the rows, and it covers both cases in the same manner.

For the count, I keep a foreign_count in the loop and raise it in an else branch. Subtracting the two list sizes afterwards would give the same number today, but it would quietly become wrong if someone later skipped units for a second reason, because those would then be reported as foreign. Counting at the point of the decision keeps the number tied to its cause.

The wording goes into a static method, createUnitNoteText, that takes only the two counts and returns the sentence, or null when no note is needed. Keeping it free of Swing means that the cases can be read in one place. With 3 local and 2 foreign units it gives "2 of 5 logical units are foreign and not shown." With 0 local and 3 foreign it gives "3 of 3 logical units are foreign, so there is nothing to select." With 0 and 0 it gives "There are no logical units to select." With 4 and 0 it returns null, no label is created, and the panel holds the table alone as it does now.

Singular forms need some care, because a count of one is quite likely here. One foreign unit among five reads "1 of 5 logical units is foreign and not shown.", and a list with a single foreign unit reads "1 of 1 logical unit is foreign, so there is nothing to select." The noun follows the total and the verb follows the foreign count, so two small conditionals cover every combination. The sentences are fixed English text in the class. If the application keeps its messages in a catalogue, they would have to move there, which still has to be checked.

For layout, the note gets its own constraints in row 1 with a vertical weight of 0.0. The table fills in both directions, so with no vertical weight on the note all spare height still goes to the table and the note takes only the height of its text and the gap above it. I create a fresh IGridBagConstraints instead of altering the one used for the table, so that the result does not depend on whether placeComponent copies what it is given. The gap is a constant, NOTE_GAP, of 6 pixels, passed through a plain java.awt.Insets whose first argument is known to be the top.

A JLabel doesn't wrap, and in a narrow dialog it cuts its text short. The sentences are brief, so this should rarely happen, but I set the same text as the tooltip so that the full sentence can still be reached. HTML text that wraps is possible, but its height depends on a width that isn't settled when the layout asks for a preferred size, and that is more trouble than one sentence deserves.

The note is computed once, in the constructor, and that is enough. The table is built from fclun_alist, which is the panel's own copy, so a caller that later changes the list it passed in alters neither the copy nor the counts. The sentence therefore always describes the list that the constructor filtered. If the panel ever gains a way to reload its units, the note has to be refreshed along with them.

Callers should need no change. LogicalUnitConfigurationPanel creates this panel with a realm, a list and a selection, and then registers itself as a list selection listener. The constructor keeps those three parameters, and the label fires no selection events, so what that caller does still works. The one thing it can notice is that the panel asks for slightly more height when a note is present. The class comment at the top also has to mention the note, since it describes what the constructor places.

A test should pin down the sentences for the pairs of local and foreign counts 3 and 2, 4 and 1, 0 and 3, 0 and 1, and 0 and 0, and should confirm that 4 and 0 leaves the panel without a label. Because the text method is private, the natural route is to build the panel with lists of suitable units and look for a JLabel directly inside it. It's also worth confirming by eye that the table still takes up all the extra space when the dialog is enlarged with the note present.

@@ -2,7 +2,8 @@
  * Shows the logical units from a given list that are not foreign in a multi-select table, and
  * passes the table's row-selection changes on to its own listeners. The constructor filters the
  * list, builds a column-filtered model over seven columns, selects the first row when any unit
- * remains, and places the table so it fills the panel. valueChanged re-fires each received event
+ * remains, and places the table so it fills the panel. When foreign units are left out, or there
+ * are no units at all, a note under the table says so. valueChanged re-fires each received event
  * through fireListSelectionEvent to the listeners registered with addListSelectionListener.
  */
 package cysalio.gui.main;
@@ -18,13 +19,20 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class LogicalUnitSelectionPanel extends DialogContentPanel implements ListSelectionListener {
+	    /**
+	     * Pixels between the table and the note below it.
+	     */
+	    private static final int NOTE_GAP = 6;
+
 	 private EventListenerList listenerList;
 	    public void addListSelectionListener(ListSelectionListener lsl) {
 	        listenerList.add(ListSelectionListener.class, lsl);
@@ -56,6 +64,47 @@
 	    ManagedObjectTablePanel table_panel;
 	    MOFilteredColumnTableModel model;
 
+	    /**
+	     * Says in one sentence which units are missing from the table and why. Returns null when
+	     * every unit is shown, because then there is nothing to explain.
+	     */
+	    private static String createUnitNoteText(int local_count, int foreign_count) {
+	        int total = local_count + foreign_count;
+	        if (total == 0)
+	            return "There are no logical units to select.";
+	        if (foreign_count == 0)
+	            return null;
+
+	        // The noun follows the total, the verb follows the number of foreign units.
+	        String text = foreign_count + " of " + total
+	            + (total == 1 ? " logical unit" : " logical units")
+	            + (foreign_count == 1 ? " is foreign" : " are foreign");
+	        if (local_count == 0)
+	            return text + ", so there is nothing to select.";
+	        return text + " and not shown.";
+	    }
+
+	    /**
+	     * Places the note in the row below the table. The row has no vertical weight, so spare
+	     * height still goes to the table.
+	     */
+	    private void placeUnitNote(String note_text) {
+	        JLabel note = new JLabel(note_text);
+	        // A label cuts its text short when the panel is narrow. The tooltip keeps all of it.
+	        note.setToolTipText(note_text);
+
+	        IGridBagConstraints gbc = new IGridBagConstraints();
+	        gbc.gridx = 0;
+	        gbc.gridy = 1;
+	        gbc.weightx = 1.0;
+	        gbc.weighty = 0.0;
+	        gbc.anchor = GridBagConstraints.NORTHWEST;
+	        gbc.fill = GridBagConstraints.HORIZONTAL;
+	        gbc.insets = new Insets(NOTE_GAP, 0, 0, 0);
+
+	        placeComponent(note, gbc);
+	    }
+
 	    public LogicalUnitSelectionPanel(final Realm realm, ArrayList lu_alist, ISelection selection) {
 
 	        setInsets(InsetsFactory.getInsets(0, 0, 0, 0));
@@ -66,13 +115,17 @@
 	        int[] columns = {0, 1, 2, 3, 4, 5, 6};
 	        
 	        ArrayList fclun_alist = new ArrayList();
+	        int foreign_count = 0;
 	        /**
-	         * Foreign logical units are not offered for selection.
+	         * Foreign logical units are not offered for selection. They are counted, so that the
+	         * note under the table can say how many are left out.
 	         */
 	        for (int i=0; i<lu_alist.size(); i++) {
 	            LogicalUnit lu = (LogicalUnit) lu_alist.get(i);
 	            if (!lu.isForeign())
 	                fclun_alist.add(lu);
+	            else
+	                foreign_count++;
 	        }
 
 	        model = new MOFilteredColumnTableModel(fclun_alist, columns);
@@ -100,6 +153,11 @@
 	        gbc.insets = InsetsFactory.getInsets(0, 0, 0, 0);
 
 	        placeComponent(table_panel, gbc);
+
+	        // Without a note the table is the only component in the panel.
+	        String note_text = createUnitNoteText(fclun_alist.size(), foreign_count);
+	        if (note_text != null)
+	            placeUnitNote(note_text);
 	      
 
 	    }
